Getting the list of DTO classes should cost as little as possible, including at start-up when several threads ask for it together. Today every call re-checks whether the list exists. First calls that overlap can each build the whole list, and all but one of those lists are thrown away as the cached one, so early callers may hold different instances. The list should be built at most once per run, still only when first asked for, with no wasted growth while it fills, and every caller should get the same instance. Contents, order and the method's signature must stay as they are.

getAllDTOClasses is a lazy getter over a plain static field. Each call tests whether classes is null, builds the list if so, and then reads the field again to return it. The comment in the method admits the weak spot: two threads making the first call at once may each build a list, and the later assignment wins. So the work meant to happen once can happen several times, at start-up, when there is plenty else to do.

The cause is that nothing orders the write to classes with the reads of it. The field is neither final nor volatile and the method takes no lock. The overlap is therefore not the only window: a thread arriving a little later is also not guaranteed to see the assignment, and may build yet another list. For the same reason a thread that does see the reference has no formal guarantee that it sees the elements behind it. Filling a local list first helps the writing thread keep its steps tidy, but it is not safe publication.

Take threads A and B that both call first. Under the present lines both can find null, A assigns its list and returns it, and then B assigns its own. A now holds a list that no later caller will receive, and anything A adds to it is lost to them. Under the new lines A triggers the initialization of ClassesHolder, B waits for it to finish, and both get the one list in CLASSES. For a single thread calling twice, the present code builds on the first call and on the second does a null test and a field read; the new code builds on the first call and then simply returns a final field.

Making the method synchronized would also stop the double build, but every later call would pay for a lock that matters only once. A volatile field with a second check inside a lock is cheaper, yet it keeps a check on every call and adds more code to get right. Class initialization already gives what is needed: the JVM runs it once under its own lock, and after that the JIT can treat the static final reference as a constant. The saving per call is small, and I would not claim more than that; the larger gain is that no build is wasted.

I could initialize a final field directly in DTOUtils, which is nearly the same thing while the class does so little. The nested holder ties the build to getAllDTOClasses itself, so merely initializing DTOUtils for some other reason does not load all the DTO classes. That keeps the laziness the present code has. I leave CLASSES without a private modifier inside the private holder, because on older Java targets a private field there would be reached through a synthetic accessor.

The other bit of waste is in the filling. new ArrayList<>() starts small and copies its backing array each time it runs out of room. Passing a capacity of 32 reserves the space at once. The number is only a hint: if the list ever outgrows it, ArrayList grows as usual and the result is still correct, so the comment asks for it to be raised rather than treating it as a limit.

What callers receive must not shift. The return type stays ArrayList<Class<?>>, and the result is still the shared, mutable instance rather than a copy or an unmodifiable view. The existing callers pass it straight to addAll on a collection of their own, which works as before. One difference shows only on failure: if a DTO class cannot be loaded, the present code tries again on each call, while a holder whose initialization failed stays failed and later calls get NoClassDefFoundError. That means a broken deployment either way, so I accept it.

The comments need to follow the code, since the ones about a null field and racing first calls stop being true. A test should pin down that two successive calls return the same instance, and that several threads released together by a latch all receive that instance too. The threaded case needs a fresh JVM or class loader to exercise the first call, because the build cannot be reset. Comparing the contents and their order with the expected sequence would guard against an entry slipping.

@@ -2,8 +2,9 @@
  * Gathers the DTO classes of this module into one list, built on the first call to
  * getAllDTOClasses and kept in a static field for every later call. The list groups data types,
  * request types and response types in a fixed order, and ArrayList keeps both that order and any
- * repeated entry. Nothing resets the cache, so the list is built at most once per run unless
- * concurrent first calls race.
+ * repeated entry. Nothing resets the cache, and the build runs inside class initialization, which
+ * the JVM performs under its own lock, so the list is built at most once per run even when first
+ * calls arrive together.
  */
 package be.seldetor.emr.common.dto.util;
 
@@ -43,22 +44,21 @@
 public class DTOUtils {
 
     /**
-     * Null until the first getAllDTOClasses call, then the same list instance handed to every
-     * caller, so a caller that adds or removes elements changes what all later callers see.
+     * Keeps the list out of DTOUtils itself: the JVM initializes this class on the first
+     * getAllDTOClasses call, so the build stays lazy and later calls need no check.
      */
-    private static ArrayList<Class<?>> classes;
+    private static final class ClassesHolder {
 
-    /**
-     * Returns the cached list, building it first if classes is null; the result is never null and
-     * is the field itself, not a copy, so treat it as read-only.
-     */
-    public static ArrayList<Class<?>> getAllDTOClasses() {
+        /**
+         * The same list instance handed to every caller, so a caller that adds or removes
+         * elements changes what all later callers see.
+         */
+        static final ArrayList<Class<?>> CLASSES;
 
-        if (classes == null) {
-            // Fills a local list first and assigns the field only after the last add, so the field
-            // goes from null straight to a complete list; two threads making the first call at
-            // once may each build a list, and the later assignment wins.
-            final ArrayList<Class<?>> allClasses = new ArrayList<>();
+        static {
+            // Sized up front so that the adds below do not have to grow the backing array; raise
+            // the number when the list outgrows it.
+            final ArrayList<Class<?>> allClasses = new ArrayList<>(32);
             //data
             allClasses.add(Index.class);
             allClasses.add(IndexEntry.class);
@@ -94,9 +94,16 @@
             allClasses.add(UsersInformation.class);
             allClasses.add(TenantData.class);
 
-            classes = allClasses;
+            CLASSES = allClasses;
         }
-        return classes;
+    }
+
+    /**
+     * Returns the cached list, which the first call builds; the result is never null and is the
+     * shared instance itself, not a copy, so treat it as read-only.
+     */
+    public static ArrayList<Class<?>> getAllDTOClasses() {
+        return ClassesHolder.CLASSES;
     }
 
 }
